A crash report is saved to disk before it is uploaded, but nothing protects the upload from a failed save. If the stack trace directory does not exist yet, or the write fails, the crash is either never posted at all or posted with a callback that points at a file that is not there. It is then logged as saved when it was not. The crash should always be posted. The directory should be created when it is missing. A failed save should leave no broken file behind.

The job of run is to turn one Throwable into a report that reaches the server no matter what. It builds the JSON data, then calls saveStackTrace, which writes a copy to a file under stackTraceDir. Only after that does it build the RequestParams and hand them to the ReportUploader together with a LateCrashCallback that holds the saved file. The comment there says the file is saved first "so the report remains if the post fails". That ordering is sound, but it makes the post depend on the save.

saveStackTrace does nothing to make sure the save can succeed. It builds a path by gluing stackTraceDir, a slash and the file name together, and passes it straight to FileUtils.writeFile. It never checks that the directory exists. Since the method declares only JSONException, writeFile probably either throws an unchecked exception or swallows its own I/O failure and returns. Both outcomes go wrong here.

If writeFile throws, the exception unwinds out of saveStackTrace and out of the LateCrashCallback construction. It lands in run's catch-all, which logs "Ouch! JSON Exception" and ends the thread. RequestParams is never built and sendCrash is never called, so a disk problem drops the crash on the floor. This is the opposite of what saving first was meant to achieve. If writeFile swallows the failure instead, saveStackTrace goes on to log "Saved stack trace to …" and returns a File that does not exist. The callback is then built around a path that points nowhere.

Take a concrete case. stackTraceDir is a path whose last directory has not been created yet, and the uploader is the one CrashHandler passes in. Today the file cannot be opened, and either nothing is sent or an empty handle reaches the callback. With the new lines, dir.isDirectory() is false, so dir.mkdirs() creates the directory and the write goes through. The callback gets a real file, as it would have if the directory had existed all along.

Now take a second case: stackTraceDir names an existing regular file, so no directory can ever live there. isDirectory() is false, mkdirs() is false, and the second isDirectory() is still false. saveStackTrace logs that it could not create the directory and returns null. run then builds LateCrashCallback(null, null), which is the same pair it already builds today when stackTraceDir is null, and goes on to post the crash. The null-file path is already an ordinary case, so the callback presumably handles it. Reusing it means I add no new state for the callback to understand.

I want the decision to stay inside saveStackTrace rather than spread into run. One option the code suggests is to move the save after sendCrash. That would lose the guarantee that the report survives a failed post, which is the whole point of the present order. Another is to wrap the whole of run more finely. But run's catch-all is deliberately the last line of defence, and the failure belongs to the save. So saveStackTrace gets a stronger contract: it returns a file that really holds the record, or null. The throws JSONException clause goes away, because the method now handles every exception from building and writing the record itself. It is private, so no caller outside the class is affected. run still calls it inside its try block, which stays harmless.

The directory test uses isDirectory, then mkdirs, then isDirectory again. The second check is there because mkdirs returns false when the directory already exists. Another thread of the same process could create it between the two calls, and that should not count as a failure. I keep the original way of building the file path, so the name and location, and therefore the "lanviza-stacktrace" prefix that StackTraceSender lists, stay exactly as they are.

Writing is wrapped in its own try. If building the record or writing it throws, I log the cause against the file's absolute path, delete whatever was left, and return null. A half-written file is worse than none, because sendStoredStackTraces would probably keep trying to parse it on later starts. Deleting it goes through a small static helper that only complains, at warning level, if the delete itself fails. I catch Exception and not Throwable here. An Error such as running out of memory should still reach run's catch-all, which already logs it and keeps the thread from dying noisily.

Then there is the swallowing case. After writeFile returns, I check that the path is a regular file with a non-zero length. The record always contains at least the session token key and the data object, so an empty or missing file can only mean the write did not happen. In that case the same cleanup applies and the method returns null. "Saved stack trace to …" is now logged only when there is something on disk to back it. This check cannot catch a file that was cut short but is not empty. It is meant for the silent-failure case, and I describe it that way in the doc comment.

The format on disk does not change. The object still has exactly the keys sessionToken and data. The file name still combines the tag, the session token from recordingConfig and the current millisecond. The request parameters, the seconds-based timestamp and the log messages that already exist stay as they are. The only new texts are the error lines for a directory that cannot be created, a write that fails and a file that is missing, plus the warning for a failed cleanup.

The class comment at the top and the comment in run both describe the save-then-post order. They now also need to say that a failed save still lets the crash be posted, with the callback receiving no file. The doc on saveStackTrace grows to list the new null cases and the directory creation. The comment about the shared prefix stays next to the line it explains.

A test should pin down three things, using a mocked ReportUploader as the transport. With a nested stackTraceDir that does not exist yet, the directory gets created, one file with the expected prefix appears, and sendCrash is called once. With stackTraceDir pointing at an ordinary file, sendCrash is still called once with the same sessionToken and data parameters, and no stack trace file is left anywhere. With stackTraceDir null, the behaviour is unchanged from today.

@@ -3,7 +3,8 @@
  * record with a timestamp in seconds, a message and the full stack trace, and writes it to a file
  * under stackTraceDir. It then posts the record with the session token through the given
  * ReportUploader, or through a new one for sessionData's endpoint. The saved file goes to a
- * LateCrashCallback together with the request. Any failure is logged and never escapes run.
+ * LateCrashCallback together with the request. If the file cannot be written, the crash is still
+ * posted and the callback gets no file. Any failure is logged and never escapes run.
  */
 package com.lanviza.crash;
 
@@ -59,21 +60,53 @@
 
     /**
      * Returns null and writes nothing when stackTraceDir is unset; otherwise the file holds
-     * {"sessionToken": ..., "data": {...}}, the shape sendStoredStackTraces parses.
+     * {"sessionToken": ..., "data": {...}}, the shape sendStoredStackTraces parses. Creates
+     * stackTraceDir when it is missing. Also returns null, and leaves no file behind, when the
+     * directory cannot be created, when writing throws, or when the write leaves an empty or
+     * missing file, so a failed save never keeps the crash from being posted.
      */
-    private File saveStackTrace(String sessionToken, JSONObject data) throws JSONException {
+    private File saveStackTrace(String sessionToken, JSONObject data) {
         if (stackTraceDir == null) {
+            return null;
+        }
+        File dir = new File(stackTraceDir);
+        // isDirectory is checked again after mkdirs, which returns false when another thread has
+        // just created the same directory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(SdkConstants.LOG_TAG, "Could not create stack trace directory " + dir.getAbsolutePath());
             return null;
         }
         // Uses the same "lanviza-stacktrace" prefix that StackTraceSender lists, so a file saved
         // here is picked up by sendStoredStackTraces.
         File file = new File(stackTraceDir + "/" + Strings.STACKTRACE_TAG + "." + recordingConfig.getSessionToken() + "." + System.currentTimeMillis());
-        JSONObject object = new JSONObject();
-        object.put("sessionToken", sessionToken);
-        object.put("data", data);
-        FileUtils.writeFile(file, object.toString().getBytes());
+        try {
+            JSONObject object = new JSONObject();
+            object.put("sessionToken", sessionToken);
+            object.put("data", data);
+            FileUtils.writeFile(file, object.toString().getBytes());
+        } catch (Exception e) {
+            Log.e(SdkConstants.LOG_TAG, "Could not save stack trace to " + file.getAbsolutePath(), e);
+            discardIncompleteFile(file);
+            return null;
+        }
+        // The record is never empty, so an empty or missing file means the write did not happen.
+        if (!file.isFile() || file.length() == 0) {
+            Log.e(SdkConstants.LOG_TAG, "Stack trace was not written to " + file.getAbsolutePath());
+            discardIncompleteFile(file);
+            return null;
+        }
         Log.i(SdkConstants.LOG_TAG, "Saved stack trace to " + file.getAbsolutePath());
         return file;
+    }
+
+    /**
+     * Removes a stack trace file whose write failed, so that sendStoredStackTraces does not later
+     * try to parse it.
+     */
+    private static void discardIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(SdkConstants.LOG_TAG, "Could not delete incomplete stack trace " + file.getAbsolutePath());
+        }
     }
 
 	public final void run () {
@@ -88,7 +121,8 @@
             data.put("stackTrace", stackTrace);
 
             // Saved before posting, so the report remains if the post fails; the server's
-            // acceptance deletes it.
+            // acceptance deletes it. If saving fails, saveStackTrace returns null and the crash
+            // is still posted, only without a file to fall back on.
             ResponseCallback callback = new LateCrashCallback(null, saveStackTrace(recordingConfig.getSessionToken(), data));
 
             Log.i(SdkConstants.LOG_TAG, "Sending crash " + data.toString());
